On the number-to-words screen, the copy button can get stuck showing the "done" check mark. If the user copies a result and then converts another number while the confirmation is still showing, the button never returns to its copy icon for the rest of the session. The copy button should always go back to its own icon, whenever conversions happen. A new result that has not been copied yet should also not keep showing a confirmation that belongs to the previous result.

The copy button switches between two icons. Its own icon comes from the layout. The done icon is shown briefly after a copy. Both are held in the fields copyDrawable and doneDrawable. The restore step elsewhere in the program sets copyButton back to convertor.copyDrawable and re-enables it. The test expects the done icon to be exactly the doneDrawable instance while the button is disabled, and exactly the copyDrawable instance once it is enabled again. So whatever sits in copyDrawable when the delayed restore runs is what the button shows from then on.

Today convert() sets both fields on every call. It looks up copyButton, stores copyButton.getDrawable() into copyDrawable, and loads a fresh doneDrawable. On the first call from onCreate this is harmless, because the button still shows its layout icon. Later calls read whatever the button happens to show at that moment.

The sequence that breaks it is ordinary use. The user converts 5 and taps copy. The copy click handler probably swaps the button to doneDrawable and disables it, then schedules the restore. Within that delay the user types 7 and taps convert. convert() reads the button, which now shows the done icon, and stores that in copyDrawable. When the restore fires it sets the done icon again and enables the button, so the check mark stays. Every later convert() captures the check mark again, so the original copy icon is lost for the life of the activity.

The cause is that a value that should be fixed is re-read from mutable view state on every call. The copy icon is a property of the layout and does not depend on any conversion. The right moment to record it is once, in onCreate, before anything can change the button's image. I am moving the lookups of tv and copyButton and the capture of both drawables into onCreate, just before the first convert() call. convert() will only use these fields.

One alternative the code suggests is to keep the capture in convert() and skip it when the button is disabled or shows doneDrawable. That keeps the fragile read and adds a condition that depends on how the click handler changes the button. Another alternative is to capture only when copyDrawable is still null. That works, but it hides the initialisation inside a method that runs on every click, and a reader has to work out why the first call is special. Capturing in onCreate states the intent directly and costs nothing.

Loading doneDrawable once also means the activity keeps a single done icon instance. The click handler and the test compare against the field by identity. One instance for the whole activity is a simpler thing for both of them to rely on than a new one per conversion.

The second part concerns what the user sees right after converting during a confirmation. With the fix alone, the button would keep showing the check mark, disabled, until the delayed restore runs. Meanwhile the output already shows words that have not been copied. So after a successful conversion, if copyButton currently shows doneDrawable, convert() sets copyDrawable back and re-enables the button at once. The identity comparison is reliable now, because doneDrawable is the one instance set in onCreate.

This reset goes after the new listener is attached, at the very end of the successful path. Invalid input returns early after the toast and leaves the last words in place. In that case the confirmation still matches the displayed text, so it is left alone. That keeps the existing rule that a failed parse changes nothing on screen.

The delayed restore scheduled by the earlier copy still runs later. After my reset it sets the same copy icon and enables an already enabled button, which is harmless. There is one corner. If the user converts and then copies the new result before the old restore fires, that old restore probably ends the new confirmation early. That is cosmetic: the icon returns to the correct copy icon, never to a wrong one. Fixing it would need the click handler to cancel pending restores, which is outside this class.

Moving the lookups changes when tv and copyButton become non-null. They are now set in onCreate before convert() runs, instead of as the first statements of convert(). Nothing observable changes, because onCreate called convert() immediately anyway, and the lookups already ran before the parse even when the parse failed. The restore code and the tests read copyButton, copyDrawable, doneDrawable and tv after onCreate, so they see the same fields as before. No public field is renamed and none changes type.

Several comments become false and need correcting. The field comment says both drawables are captured in convert(). The comment on convert() says tv and copyButton are looked up on every call and exist only after convert() has run. The note before the first convert() call lists only mEdit, btnConvert and radioGroup as its prerequisites. The class header does not mention the icon capture or the new reset. I am rewriting each of these to describe the new behaviour.

For concrete values, take input 5 with "$" checked, then a copy tap, then input 7 converted during the confirmation. Today the output becomes the words for 7 followed by "Dollars". copyDrawable becomes the done icon, and after the delay the button shows the check mark and is enabled, permanently. With the change the output text is identical. The button switches back to the copy icon and is enabled immediately, and the later restore leaves it that way. Converting 5 with no copy in between behaves the same before and after. The output is the words for 5 followed by "Dollars", and the button keeps its copy icon.

A test should pin down this sequence. Set the input, convert, click copy, and assert that the button shows doneDrawable and is disabled. Then set a new number and click convert. Assert that the button shows copyDrawable and is enabled right away. Let the scheduled restore run and assert the same again. A second case should click copy and then enter text that does not parse before converting. It should assert that the button still shows doneDrawable and that the output text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a whole number typed into the input field into words followed by a currency name, shows
  * the result and lets it be copied. onCreate sets up settings, the drawer, the banner and the
- * underlined title, attaches listeners to the convert and back buttons, and registers the
- * back-press callback. It then runs convert() once, so the output matches the field's initial
+ * underlined title, looks up the output view and the copy button, records the copy button's own
+ * icon and the done icon once, attaches listeners to the convert and back buttons, and registers
+ * the back-press callback. It then runs convert() once, so the output matches the field's initial
  * text. convert() parses the input, takes the currency name from the checked radio button, builds
  * the words and stores them in resultText, which copyToClipboard later reads. convert() also
- * attaches the copy button's listener after each successful conversion.
+ * attaches the copy button's listener after each successful conversion and clears any copy
+ * confirmation still showing for the previous result.
  */
 package com.melsafen.caculator;
 
@@ -68,8 +70,9 @@
     public DrawerToggle drawerToggle;
     public ImageButton copyButton;
     /**
-     * Both drawables are captured in convert(): the copy button's current icon and the shared done
-     * icon.
+     * Both drawables are captured once in onCreate, before the first conversion: the copy button's
+     * own icon from the layout and the shared done icon. Capturing them later would risk taking the
+     * done icon for the copy icon while a copy confirmation is still showing.
      */
     public Drawable copyDrawable;
     public Drawable doneDrawable;
@@ -126,8 +129,16 @@
         // The listener codes in this class are 2 for the convert button, 1 for the back button and
         // 0 for the home navigation entry.
         btnConvert.setOnClickListener(new NavClickListener(this, 2));
-        // convert() reads mEdit, btnConvert and radioGroup, so this call must stay after all three
-        // are looked up.
+        // 7a. output view and copy button
+        tv = findViewById(R.id.ntwOutputWord);
+        copyButton = findViewById(R.id.copyIcon);
+        // The copy icon is taken here, while the button still shows the icon from the layout. It
+        // is never read from the button again, so a conversion during a copy confirmation cannot
+        // mistake the done icon for it.
+        copyDrawable = copyButton.getDrawable();
+        doneDrawable = getResources().getDrawable(R.drawable.baseline_done_24);
+        // convert() reads mEdit, btnConvert, radioGroup, tv and copyButton, so this call must stay
+        // after all of them are looked up.
         convert();
 
         // 8. Back Button
@@ -143,16 +154,10 @@
     }
 
     /**
-     * tv and copyButton are looked up on every call, so those fields hold views only once
-     * convert() has run at least once.
+     * Relies on tv, copyButton, copyDrawable and doneDrawable having been set up in onCreate;
+     * nothing here changes which icons the copy button switches between.
      */
     public final void convert() {
-        tv = findViewById(R.id.ntwOutputWord);
-
-        copyButton = findViewById(R.id.copyIcon);
-        copyDrawable = copyButton.getDrawable();
-        doneDrawable = getResources().getDrawable(R.drawable.baseline_done_24);
-
         // Parses an arbitrary-size whole number: digits with an optional sign only. Empty text,
         // spaces or a decimal point only show a message and leave the last words in place.
         BigInteger number;
@@ -205,6 +210,12 @@
         // A new ClickHandler replaces the copy button's listener after every successful
         // conversion.
         copyButton.setOnClickListener(new ClickHandler(5, this));
+        // A fresh result has not been copied yet, so a confirmation still showing for the previous
+        // result is cleared at once instead of waiting for its delayed reset.
+        if (copyButton.getDrawable() == doneDrawable) {
+            copyButton.setImageDrawable(copyDrawable);
+            copyButton.setEnabled(true);
+        }
     }
 
     /**
